The user list footer and empty view often end up in the wrong state after a page loads. A first page with fewer than a full page of users still offers "more", and the next tap only fetches an empty page. An empty first page leaves the footer spinning under its loading label. A failure on the very first page shows only a toast, while the empty view keeps its old text. The footer also stays tappable while a request is running. Each outcome should leave the list in a clear final state.

Today the task sets the footer to its loading label and makes the spinner visible in onPreExecute. onPostExecute then handles four outcomes. On a captured exception it shows a toast, resets the footer to the clickable footer_more state and hides emptyProgress. On a non-empty page it resets the footer the same way, appends the users and adds 20 to pageOffset. On an empty page at offset 0 it sets emptyText to no_content and hides emptyProgress. On an empty page later in the list it hides footerView. Each of these leaves something half-finished.

The page size is implied by the code: the offset moves by a fixed 20 per non-empty page, so the server probably pages in blocks of 20. When a page holds fewer than 20 users, no further page can exist. The task still re-enables the "more" footer, though. For a first page of 7 users the present lines add the 7 users, move pageOffset from 0 to 20 and show "more". The next tap sends offset 20, gets an empty list back and only then hides the footer. That is one wasted request, and for a moment the user is shown a control that cannot produce anything.

With the new lines the same 7-user page still appends 7 users and still moves pageOffset from 0 to 20, so what the server receives on any request stays the same. Because 7 is less than the page size, the footer is hidden at once. A full page of 20 at offset 0 behaves exactly as before: pageOffset becomes 20 and the footer shows "more" and is enabled again. A final page of exactly 20 still needs one extra tap that returns an empty list. That case falls to the existing "offset greater than zero and nothing returned" branch, which keeps hiding the footer.

I name the 20 as a constant, PAGE_SIZE. The offset step and the short-page test then cannot drift apart. I keep the offset increase fixed rather than adding users.size(). The existing comment says plainly that the offset grows by 20 whatever the page holds, and the offset is what the server reads. Changing that step would change which page the server returns, which is the kind of protocol change I want to avoid here. The comment stays and now refers to PAGE_SIZE, with its 0-to-20 example still accurate.

The empty-first-page branch has a visible flaw. onPreExecute made footerProgress visible and set the footer text to the loading label, and nothing undoes that when the first page comes back empty. If the footer is still drawn, it sits there spinning under no_content. A "more" footer makes no sense when the list has nothing at all, so that branch now also hides footerProgress and footerView, as the later-empty branch does for footerView. For consistency, the later-empty branch also hides footerProgress before hiding the footer.

The error branch is fine for later pages: the footer goes back to "more" and pageOffset is untouched, so a tap retries the same page. On the first page, though, emptyProgress is hidden and emptyText keeps whatever the window put there at startup, probably a loading message. Once the toast fades the user sees a list that looks idle and unexplained. When pageOffset is still 0 at the time of the failure, I put the exception's message into emptyText as well. I read the message before the field is cleared, keeping the existing order of toast first and clear afterwards. If getMessage() returns null, TextView.setText treats null as empty text, so nothing throws there. The retry path through the footer stays as it is.

onPreExecute now also disables footerView. As things stand, nothing in the task stops a second tap while a request is in flight. A second tap would start another task for the same pageOffset, and that page would be appended twice, with the offset moving 40 instead of 20. The window may already disable the footer in its click handler. That still has to be checked, but doing it here as well is harmless, and it also covers the start from the window's constructor. Every branch that keeps the footer visible already calls setEnabled(true), so the footer never stays locked: the error branch and the full-page branch do. The branches that hide the footer do not need it enabled.

I considered folding the outcomes into small helper methods, one per final state. The branches are short, though, and the existing style keeps them inline, so the state logic stays in onPostExecute with comments on the new cases. The header comment that lists the three outcomes also gets a sentence about the short-page rule and the first-page error text, so it no longer undersells what the task does.

There is one edge worth stating. If the server ever returns a short page in the middle of a list, for instance because it filters entries, the footer now disappears early and later users become unreachable. The fixed step of 20 already assumes full pages from the server, so I accept the same assumption here, but it is the one thing to watch.

Nothing outside the task needs to change. The constructor signature stays the same, so the window's call to TaskExecutor.execute with a new UserListLoadTask keeps working. The fields the task reads and writes on the window are the same ones it uses today. No new imports are needed: View, Toast and R are already imported.

A test should pin down several cases. A 7-user first page should leave pageOffset at 20 with footerView gone. A 20-user page should leave pageOffset at 20 with the footer enabled and showing footer_more. An empty first page should leave emptyText at no_content, with emptyProgress, footerProgress and footerView all gone. A BaseException at offset 0 should leave pageOffset at 0, the footer enabled, and emptyText equal to the exception's message, while the same failure at offset 20 should leave emptyText untouched. Finally, the footer should be disabled between onPreExecute and onPostExecute.

@@ -3,7 +3,10 @@
  * footer and empty view. It reads window.showFriends, window.section and window.pageOffset on the
  * background thread. Back on the UI thread it does one of three things: shows a captured
  * BaseException in a toast, appends the users and advances pageOffset, or marks the list as empty
- * or exhausted. The window starts this task from its constructor and from footer clicks.
+ * or exhausted. A page shorter than PAGE_SIZE counts as the last one, so the footer is removed
+ * right away instead of offering a page that cannot exist. A failure before anything has loaded
+ * also shows its message in the empty view. The footer stays disabled while a request runs.
+ * The window starts this task from its constructor and from footer clicks.
  */
 package com.peldevo.pad.activity;
 
@@ -24,6 +27,12 @@
      * Written by loadUsers on the worker thread and read, then cleared, in onPostExecute.
      */
     private BaseException exception = null;
+
+    /**
+     * Number of users the server returns for a full page. pageOffset moves by this much per
+     * non-empty page, and a page with fewer users means the list has no more entries.
+     */
+    private static final int PAGE_SIZE = 20;
     
     final UserListWindow window;
 
@@ -65,19 +74,25 @@
 
     @Override
     protected void onPreExecute() {
-        // Shows a loading label and spinner in the footer while the request runs.
+        // Shows a loading label and spinner in the footer while the request runs, and keeps the
+        // footer from starting a second request for the same page until this one settles.
         window.footerText.setText("获取数据");
         window.footerProgress.setVisibility(View.VISIBLE);
+        window.footerView.setEnabled(false);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         List<UserInfo> users = (List<UserInfo>) result;
         // On error the footer goes back to its clickable "more" state and pageOffset is left
-        // unchanged, so tapping again retries the same page.
+        // unchanged, so tapping again retries the same page. If nothing has loaded yet, the empty
+        // view shows the message too instead of staying on its earlier text.
         if (this.exception != null) {
             Toast.makeText(window.activity, exception.getMessage(),
                     Toast.LENGTH_LONG).show();
+            if (window.pageOffset == 0) {
+                window.emptyText.setText(exception.getMessage());
+            }
             this.exception = null;
             window.footerText.setText(R.string.footer_more);
             window.footerProgress.setVisibility(View.GONE);
@@ -85,17 +100,26 @@
             window.emptyProgress.setVisibility(View.GONE);
         } else {
             if (users != null && users.size() > 0) {
-                window.footerText.setText(R.string.footer_more);
                 window.footerProgress.setVisibility(View.GONE);
-                window.footerView.setEnabled(true);
                 window.adapter.addUsers(users);
-                // The offset always grows by 20 per non-empty page, whatever the page size. For
-                // example, a first page of 7 users still moves it from 0 to 20.
-                window.pageOffset += 20;
+                // The offset always grows by PAGE_SIZE per non-empty page, whatever the page size.
+                // For example, a first page of 7 users still moves it from 0 to 20.
+                window.pageOffset += PAGE_SIZE;
+                if (users.size() < PAGE_SIZE) {
+                    // A short page is the last one; "more" would only fetch an empty page.
+                    window.footerView.setVisibility(View.GONE);
+                } else {
+                    window.footerText.setText(R.string.footer_more);
+                    window.footerView.setEnabled(true);
+                }
             } else if (window.pageOffset == 0) {
+                // Nothing to list at all: no footer, and no spinner left over from onPreExecute.
                 window.emptyText.setText(R.string.no_content);
                 window.emptyProgress.setVisibility(View.GONE);
+                window.footerProgress.setVisibility(View.GONE);
+                window.footerView.setVisibility(View.GONE);
             } else {
+                window.footerProgress.setVisibility(View.GONE);
                 window.footerView.setVisibility(View.GONE);
             }
         }
